When a logged-in user hides amounts on the home screen, all four asset slots show "****". That also covers the two texts that are not amounts: the prompt to bind a card when no card is bound, and the prompt about waiting receivables. Someone who keeps amounts hidden never learns that there is something to do. Please keep those two prompts readable, in their usual small red style, while amounts are hidden. The balance, the coupon count, a real card count and the ordinary transaction text must stay masked, and nothing should change when amounts are shown.

The logged-in part of fillAssetValues splits on WalletPreferences.isAmountHidden. With amounts shown, key "4" starts as the wallet_home_bindcard string and is replaced by the number once bind_card_num is above 0. Key "16" starts as "0" and becomes either the wallet_home_receiveble string or transation_count3. With amounts hidden, keys "32", "4", "64" and "16" all receive "****", and neither bind_card_num nor user.transation is consulted for the text.

The cause is that the hidden branch masks by slot, not by what the slot would say. For the balance and the coupons this is right, because their text is always a figure. The card slot and the trade slot are different: each can hold either a figure or a fixed prompt asking the user to act. Masking the prompt protects no number, and it takes away the one piece of text that tells the user to do something.

Take a user with amounts hidden and bind_card_num equal to 0. Today the map holds "****" under "4", exactly as it does for a user with three cards, so the two cannot be told apart. With the new code the first user gets the wallet_home_bindcard string and the second still gets "****". With amounts shown, the same two users get the prompt and "3", today and afterwards.

The trade slot works the same way. With amounts hidden and a receivebale_count of "2", the present result is "****"; the new result is the wallet_home_receiveble string, whatever transation_count says. If receivebale_count is "0" and transation_count is "5", the hidden result remains "****", and the shown result remains whatever transation_count3 holds. The "2" itself never reaches the screen, because the prompt is looked up by resource name and no count is put into it.

The simplest approach would be to repeat the two prompt checks inside the hidden branch. I decide against that because the rule for when a prompt applies would then live in two places, and the present gap exists precisely because the two branches decide their texts separately. One method per slot, getCardText and getTradeText, taking the user and whether amounts are hidden, lets both branches ask the same question and differ only in how a figure is presented.

Another route is to compute every text as if amounts were shown and then overwrite whatever is not a prompt. That would merge the two branches entirely, but it recognises prompts by comparing finished strings and reshapes the balance, coupon and badge code that has no part in this need. Deciding at the point where the prompt is chosen is more direct, and it leaves the balance and coupon handling where it is.

In getCardText the prompt is returned for any bind_card_num that is not above 0. This is the exact complement of the present condition, so a negative number, should the server ever send one, still gives the prompt with amounts shown, as it does now. Only after that does the method look at the hidden flag, choosing between the mask and the number as text. The order matters: testing the flag first would bring the present gap straight back.

In getTradeText the receivable check comes first for the same reason, and it also keeps the priority receivables already have over ordinary transactions. Next comes the mask, and only then the transaction text. When amounts are shown and transation_count is positive but transation_count3 is empty, the result is "0", which is what the default gives today. The same "0" comes back when the count is not positive.

user.transation can be null, and today the shown branch guards against that while the hidden branch never touches the object. Since the hidden branch now reads it, the null check has to travel into getTradeText and cover both reads. With a null transation the result is the mask when amounts are hidden and "0" when they are shown, so neither mode gains a new way to fail. Both counts still go through parseLongOrDefault with 0 as the default, so a missing count is meant to compare as zero.

One small difference sits underneath. The present shown branch parses both counts before it compares anything, while the new method returns as soon as receivables are positive and leaves transation_count unparsed. The slot text is the same either way, because transation_count has no influence once receivables win. I see no reason to keep the extra parse only for the sake of symmetry.

Styling needs no new logic. bindAssetItem already compares the value with the two prompt strings and gives a match the small size of 14, and that comparison does not ask whether amounts are hidden. Since the new methods return the very same resource strings, a prompt shown in hidden mode should look just like one shown otherwise. I only adjust the comment there, so that it says the prompt style holds in both modes and that the remaining values may also be a mask.

The mask is currently written out four times in the hidden branch. Two of those uses move into the new methods while the balance and coupon entries stay, so I give it a name, HIDDEN_TEXT, to stop the copies drifting apart. Its characters do not change. The comment in the hidden branch must change as well, since it claims that every slot shows "****", which is no longer true; its remark that the badge sets are still computed stays valid.

Showing a prompt does reveal something: that no card is bound, or that a receivable is waiting. I consider that acceptable, because the preference is about amounts and neither prompt contains one. The other side of it is that a masked card slot now implies at least one bound card, though not how many. The activity still calls bindAssets with the configuration as before. Whether it binds again right after the user flips the preference has to be checked there, but this change does not depend on it.

A test should pin the hidden mode first: no cards gives the bind prompt, three cards give "****", a receivebale_count of "2" gives the receivable prompt, and a null transation gives "****". It should also confirm that balance and coupons stay masked in every one of those cases. With amounts shown, the same inputs should give the prompt, "3", the receivable prompt and "0", plus one case with a positive transation_count and an empty transation_count3 that gives "0". Checking the text size of a hidden-mode prompt would cover the styling as well.

@@ -59,6 +59,12 @@
     private String emptyText = "";
 
     /**
+     * Stands in for a figure while WalletPreferences hides amounts. The bind-card and receivable
+     * prompts are not figures and are never replaced by it.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
      * Maps a link_addr code written as a decimal string ("32", "4", "64", "16") to the text for
      * that slot. It is rebuilt on every fillAssetValues call. An item whose code has no entry is
      * bound with null, and that shows as empty text.
@@ -153,9 +159,9 @@
             mAssetNew.setVisibility(View.GONE);
         }
 
-        // The bind-card and receivable prompt strings are drawn small and red. Any other value is
-        // an amount or count drawn at size 20, grey when WalletPreferences hides amounts and dark
-        // otherwise.
+        // The bind-card and receivable prompt strings are drawn small and red, whether or not
+        // amounts are hidden. Any other value is an amount, a count or the mask for one, drawn at
+        // size 20, grey when WalletPreferences hides amounts and dark otherwise.
         if (ResUtils.getString(getContext(), "wallet_home_bindcard").equals(valueStr)
                 || ResUtils.getString(getContext(), "wallet_home_receiveble").equals(valueStr)) {
             value.setTextSize(14);
@@ -180,6 +186,46 @@
     }
 
     /**
+     * Returns the text of the bank card slot for a logged-in user. Without a bound card this is
+     * the bind-card prompt, even while amounts are hidden, because it asks the user to act and
+     * contains no figure. A positive count is shown as text, so 3 gives "3", or is masked when
+     * amountHidden is true.
+     */
+    private String getCardText(HomeCfgResponseVip.User user, boolean amountHidden) {
+        if (user.bind_card_num <= 0) {
+            return ResUtils.getString(getContext(), "wallet_home_bindcard");
+        }
+        if (amountHidden) {
+            return HIDDEN_TEXT;
+        }
+        return "" + user.bind_card_num;
+    }
+
+    /**
+     * Returns the text of the trade slot for a logged-in user. Receivables take priority: a
+     * receivebale_count of "2" gives the receivable prompt even when transation_count is positive
+     * as well, and even while amounts are hidden. Everything else is masked when amountHidden is
+     * true.
+     */
+    private String getTradeText(HomeCfgResponseVip.User user, boolean amountHidden) {
+        if (user.transation != null
+                && parseLongOrDefault(user.transation.receivebale_count, 0) > 0) {
+            return ResUtils.getString(getContext(), "wallet_home_receiveble");
+        }
+        if (amountHidden) {
+            return HIDDEN_TEXT;
+        }
+        // transation_count only decides whether there is something to show; transation_count3 is
+        // the display text.
+        if (user.transation != null
+                && parseLongOrDefault(user.transation.transation_count, 0) > 0
+                && !TextUtils.isEmpty(user.transation.transation_count3)) {
+            return user.transation.transation_count3;
+        }
+        return "0";
+    }
+
+    /**
      * Rebuilds assetValues, pointKeys and cashbackKeys for one of three cases: logged in with
      * amounts shown, logged in with amounts hidden, or not logged in.
      */
@@ -202,13 +248,12 @@
             if (!WalletPreferences.isAmountHidden(getContext())
                     ) {
 
-                // Defaults that the checks below overwrite when the server sends data. Key "4"
-                // starts as the bind-card prompt, so a user with no bound cards sees that prompt
-                // instead of a count.
+                // Keys "32" and "64" start as "0", which the checks below overwrite when the
+                // server sends data. Keys "4" and "16" get their final text here.
                 assetValues.put(String.valueOf(32L), "0");
-                assetValues.put(String.valueOf(4L), ResUtils.getString(getContext(), "wallet_home_bindcard"));
+                assetValues.put(String.valueOf(4L), getCardText(user, false));
                 assetValues.put(String.valueOf(64L), "0");
-                assetValues.put(String.valueOf(16L), "0");
+                assetValues.put(String.valueOf(16L), getTradeText(user, false));
                 if (user.cashback != null && user.cashback.hasCashBack()) {
                     // parseTime turns an empty or unparseable cashback_time into 0, so such a time
                     // only counts as newer if the stored shown time is below 0.
@@ -227,11 +272,6 @@
                         pointKeys.add(String.valueOf(32L));
                     }
                 }
-                // A positive count replaces the prompt with the number as text; for example, 3
-                // gives "3".
-                if (user.bind_card_num > 0) {
-                    assetValues.put(String.valueOf(4L), "" + user.bind_card_num);
-                }
                 // coupon_count is parsed only to test for a positive value, and coupon_count3 is
                 // the text that is shown. A count of "0" or an unparseable count skips both the
                 // text and the badge.
@@ -248,26 +288,15 @@
                     }
                 }
 
-                if (user.transation != null) {
-                    // Receivables take priority: a receivebale_count of "2" shows the receivable
-                    // prompt even when transation_count is positive as well; otherwise
-                    // transation_count3 is shown when the count is positive.
-                    long receivable_count = parseLongOrDefault(user.transation.receivebale_count, 0);
-                    long transation_count = parseLongOrDefault(user.transation.transation_count, 0);
-                    if (receivable_count > 0) {
-                        assetValues.put(String.valueOf(16L),  ResUtils.getString(getContext(), "wallet_home_receiveble"));
-                    } else if (transation_count > 0 && !TextUtils.isEmpty(user.transation.transation_count3)) {
-                        assetValues.put(String.valueOf(16L),  user.transation.transation_count3);
-                    }
-                }
             } else {
 
-                // With amounts hidden, every slot shows "****", but the badge sets are still
-                // computed, so new-item markers still appear.
-                assetValues.put(String.valueOf(32L), "****");
-                assetValues.put(String.valueOf(4L), "****");
-                assetValues.put(String.valueOf(64L), "****");
-                assetValues.put(String.valueOf(16L), "****");
+                // With amounts hidden, every figure shows as "****", while the bind-card and
+                // receivable prompts stay readable. The badge sets are still computed, so new-item
+                // markers still appear.
+                assetValues.put(String.valueOf(32L), HIDDEN_TEXT);
+                assetValues.put(String.valueOf(4L), getCardText(user, true));
+                assetValues.put(String.valueOf(64L), HIDDEN_TEXT);
+                assetValues.put(String.valueOf(16L), getTradeText(user, true));
                 if (user.cashback != null && user.cashback.hasCashBack()) {
                     if (host.parseTime(user.cashback.cashback_time) > HomePreferences.getCashbackShownTime(host.mAct)) {
                         cashbackKeys.add(String.valueOf(String.valueOf(32L)));
